Let several data models share one resource bundle without their display names getting in each other's way. Today an entry is found by type, property or value name alone, so when two models both declare a type called Person, the bundle can hold only one label for Person.city and both models show it. It should be possible to set up a provider so that it prefers entries meant for its own model and still uses the common entries where no specific one exists. Providers created the way they are today must keep returning exactly what they return now.

The provider turns a data model, type, property or value into a key, asks the bundle for a string under that key, and returns the plain name or the value's toString when the bundle throws MissingResourceException. The comments beside the lookups give the key shapes: property city declared on Person becomes Person.city, and value RED of type Color becomes Color.RED. Nothing in those keys says which data model the type belongs to.

That is fine as long as every model has its own bundle. It stops working once two models with overlapping type names draw on the same one. Names like Person, Address or Color are generic enough that this is easy to run into. A bundle has one value per key, so whichever label is stored under Person.city is the label both models get. One way out today is a separate bundle per model, with all common entries copied into each.

Take a bundle with Person.city set to Residence and roads.Person.city set to Town. Under the present lines every provider on that bundle asks only for Person.city, so each of them answers Residence and the second entry is never consulted. With an optional key prefix, a provider built with prefix roads asks for roads.Person.city first and answers Town. A provider built with prefix rail finds no rail.Person.city, moves on to Person.city and answers Residence. A provider without a prefix asks once and answers Residence, as it does now.

I want the prefix chosen by whoever constructs the provider, not derived from the data model's name. Deriving it would need a path from each type and property back to its model. It would also change the lookup for every existing provider, so an entry that happens to match the longer key would suddenly win. An explicit constructor argument leaves everyone else alone, and it lets two related models use the same prefix deliberately.

Falling back from the prefixed key to the plain one is the part that makes sharing worthwhile. If a prefixed provider looked only at prefixed keys, every common label would have to be repeated per prefix, which is the same duplication as separate bundles. With the fallback, an existing bundle can be used as it stands and needs extra entries only where models really disagree. The same order applies to all four kinds of lookup, so nobody has to remember which of them honours the prefix.

I put the two attempts in one private method, lookup, and let each getDisplayName call it inside its existing try. When both attempts miss, the second getString throws MissingResourceException, the existing catch runs, and the caller gets the plain name or the value's toString. For the example bundle, property street of Person under prefix roads misses roads.Person.street, misses Person.street and comes back as street. The fallbacks themselves need no change.

For the first attempt I considered asking containsKey instead of catching an exception. That would read a little more neatly, but containsKey relies on the set of keys the bundle reports, and a provider can be handed any ResourceBundle. A bundle that computes its strings without listing every key would answer getString and still report the key as absent. Calling getString keeps the rule for a hit the same as it is today. The price is an extra exception for each prefixed miss, and only providers with a prefix pay it.

The prefix is joined to the key with a dot, because that is how type and property are already joined. It has one consequence worth knowing: a prefix equal to a type name can run into ordinary keys. With prefix Person, the lookup for a type named city asks for Person.city, which is also the plain key of the property. I don't want to invent a second separator for that; picking a prefix that is not a type name avoids it, and the class comment says so.

Locale handling deserves a sentence in the documentation as well. getString searches a bundle and then its parents before it gives up, so a prefixed entry that exists only in the base properties file is found on the first attempt and beats a plain entry translated in a more specific file. If the French file has Person.city as Ville and only the base file has roads.Person.city as Town, a roads provider shows Town to a French user. Reversing the order per bundle level would mean walking parents by hand, which ResourceBundle does not offer publicly. So the advice is to translate prefixed entries wherever the plain ones are translated.

Both ways of supplying the bundle should get the option, so there is a two-argument form for a base name and one for a ready-made bundle. The one-argument constructors stay and pass null as the prefix, which means plain keys only. The existing data model builders create their providers inline through these constructors, at least one with a bundle it has already loaded, and they compile and resolve as before. Lazy loading is unaffected: the bundle field is still null until first use for a base name, and lookup obtains the bundle once per call for both attempts.

The new field can be final, since it is set at construction and never altered. That also means it needs no part in the synchronization that guards the first load. An empty prefix needs no special treatment: it would ask for .Person.city, normally miss, and then use the plain key. The comments on the property and value lookups say that a given key is looked up, which is no longer the whole story with a prefix, so I reword them to describe the key itself and leave the order of attempts to the comment on lookup.

Tests can use a small in-memory bundle with both entries from the example. They should pin Town for prefix roads, Residence for rail and for no prefix, and street when neither key exists. Each of the four getDisplayName methods needs a prefixed hit and a fall-through to the plain key, because each makes its own call. One more case should construct the provider from a base name that does not resolve, with a prefix, and expect plain names. A last one with a parent bundle would fix the precedence of a prefixed parent entry over a plain child entry.

@@ -14,6 +14,16 @@
 /**
  * A data model display name provider that reads the name from a
  * {@link java.util.ResourceBundle}. Keys are the same as used in data object expressions.
+ * <p>
+ * Data models that share a bundle can be told apart with a key prefix. A provider with prefix
+ * <code>roads</code> looks up <code>roads.Person.city</code> first, and uses the entry for
+ * <code>Person.city</code> if there is none. This applies to data models, types, properties and
+ * values alike.
+ * <p>
+ * Choose a prefix that is not the name of a type, as prefixed keys could otherwise coincide with
+ * the plain keys of that type's properties or values. A prefixed entry in a parent bundle is
+ * preferred over a plain entry in a more specific bundle, so translate prefixed entries for the
+ * same locales as the plain ones.
  */
 public class TLcdResourceBundleDataModelDisplayNameProvider implements ILcdDataModelDisplayNameProvider {
 
@@ -22,13 +32,41 @@
    */
   private ResourceBundle bundle;
   private String baseName;
+  /**
+   * Put in front of the key, followed by a dot, for the first attempt of each lookup. Null if only
+   * plain keys are used.
+   */
+  private final String keyPrefix;
 
   public TLcdResourceBundleDataModelDisplayNameProvider(String aBaseName) {
+    this(aBaseName, null);
+  }
+
+  /**
+   * Creates a provider that prefers the entries with the given prefix.
+   *
+   * @param aBaseName  the base name of the resource bundle, which is loaded on the first lookup
+   * @param aKeyPrefix the prefix, without trailing dot, or <code>null</code> to use plain keys only
+   */
+  public TLcdResourceBundleDataModelDisplayNameProvider(String aBaseName, String aKeyPrefix) {
     this.baseName = aBaseName;
+    this.keyPrefix = aKeyPrefix;
   }
 
   public TLcdResourceBundleDataModelDisplayNameProvider(ResourceBundle aResourceBundle) {
+    this(aResourceBundle, null);
+  }
+
+  /**
+   * Creates a provider that prefers the entries with the given prefix.
+   *
+   * @param aResourceBundle the resource bundle to read the names from
+   * @param aKeyPrefix      the prefix, without trailing dot, or <code>null</code> to use plain keys
+   *                        only
+   */
+  public TLcdResourceBundleDataModelDisplayNameProvider(ResourceBundle aResourceBundle, String aKeyPrefix) {
     this.bundle = aResourceBundle;
+    this.keyPrefix = aKeyPrefix;
   }
 
   /**
@@ -50,7 +88,7 @@
   @Override
   public String getDisplayName(TLcdDataModel aDataModel) {
     try {
-      return getResourceBundle().getString(dataModelName(aDataModel));
+      return lookup(dataModelName(aDataModel));
     } catch (MissingResourceException e) {
       return aDataModel.getName();
     }
@@ -59,7 +97,7 @@
   @Override
   public String getDisplayName(TLcdDataType aType) {
     try {
-      return getResourceBundle().getString(typeName(aType));
+      return lookup(typeName(aType));
     } catch (MissingResourceException e) {
       return aType.getName();
     }
@@ -68,9 +106,9 @@
   @Override
   public String getDisplayName(TLcdDataProperty aProperty) {
     try {
-      // The key uses the property's declaring type, so property city declared on Person looks up
-      // Person.city.
-      return getResourceBundle().getString(propertyKey(aProperty));
+      // The key uses the property's declaring type, so property city declared on Person has plain
+      // key Person.city.
+      return lookup(propertyKey(aProperty));
     } catch (MissingResourceException e) {
       return aProperty.getName();
     }
@@ -79,11 +117,27 @@
   @Override
   public String getDisplayName(TLcdDataType aType, Object aValue) {
     try {
-      // For example, value RED of type Color looks up Color.RED.
-      return getResourceBundle().getString(valueKey(aType, aValue));
+      // For example, value RED of type Color has plain key Color.RED.
+      return lookup(valueKey(aType, aValue));
     } catch (MissingResourceException e) {
       return aValue.toString();
     }
+  }
+
+  /**
+   * Tries the prefixed key first, if there is a prefix, and then the plain key. Throws
+   * MissingResourceException if the bundle has no entry for either.
+   */
+  private String lookup(String aKey) {
+    ResourceBundle resourceBundle = getResourceBundle();
+    if (keyPrefix != null) {
+      try {
+        return resourceBundle.getString(keyPrefix + "." + aKey);
+      } catch (MissingResourceException e) {
+        // no entry specific to this prefix, continue with the plain key
+      }
+    }
+    return resourceBundle.getString(aKey);
   }
 
   private String dataModelName(TLcdDataModel aDataModel) {
